Login can end without the caller ever hearing back. When the server answers with a success code but the data lacks an access token, or the data is not a JSON object, the failure is only printed to the log and the login screen waits forever. A body that is empty, or that is not JSON at all (an HTML error page from a proxy, for instance), or an envelope with no code, breaks inside the response handler instead of being reported. Every login reply should end in exactly one callback, so the screen can always leave its waiting state.

Today the response handler in `login` does three things inline. If `json` is non-null it parses it with `JSON.parseObject` into a `BaseBean`. It then compares `baseBean.getCode()` against "0" and "1004" with `equals` called on the code. On success it builds an org.json `JSONObject` from the data and copies `getString("access-token")` into a fresh `RegisterBean`. Only the null-body case and `onRequestFailed` route to `onNetworkError`.

There are several holes in that flow. The one the existing comment already admits is that a `JSONException` from the data is caught, its stack trace printed, and nothing else happens. No `onDataLoaded`, no `showMessage`, no `onNetworkError`. The presenter that calls `loginApi.login(userName, password, ...)` has no way to learn that the attempt is over. The others are not caught at all. `JSON.parseObject` throws fastjson's own `JSONException`, an unchecked exception, when the body is not JSON. As far as I know it returns null for an empty string, so `baseBean.getCode()` would then throw a NullPointerException. An envelope without a `code` field gives a null code, and `getCode().equals("0")` throws in the same way. All of these escape the callback, where the engine probably either swallows them or lets them crash the app.

I want one rule: every reply reaches the caller through exactly one callback method. The remaining question is which method the malformed cases should use. Success and the two message cases keep their meaning. For a body that cannot be read as an envelope, `onNetworkError` is the natural choice, because the file already treats a null body and a transport failure that way, and an unreadable body is the same situation from the user's point of view. The same goes for a "0" reply whose data has no usable token. The server said yes, but we received nothing we can log in with. Inventing a new message text would mean choosing wording the server never sent, and the only existing fixed text, "1001", belongs to code "1004".

I also consider wrapping the whole handler in a catch-all, but that would hide real bugs and mix unrelated failures together. Instead I pull the two parsing steps into small private helpers that return null when their input is unusable. `parseEnvelope` rejects an empty body before it reaches fastjson and catches fastjson's `JSONException` by its fully qualified name. That name is needed because the file already imports `org.json.JSONException` for the data step, and a second import would clash. `readToken` builds the org.json object, returns null on `JSONException`, returns null when `isNull("access-token")` is true, and returns null when the token string is empty. I check `isNull` first because on Android an explicit JSON null read through `getString` probably comes back as the string "null", which would otherwise slip through as a token. The handler then stays readable: one null check on the envelope and one null check on the token, each leading to `onNetworkError`.

The code comparisons flip to `"0".equals(baseBean.getCode())` and `"1004".equals(baseBean.getCode())`. A missing code then no longer throws. It falls to the final branch and forwards `getMessage()`, which is what "any other code" means in the file's header. The header comment itself has to change, because it currently lists only null bodies and failed requests as going to `onNetworkError`. The comment inside the old try block that says the caller gets no signal also disappears, since that is exactly what stops being true. The comment about the hand-built `RegisterBean` stays as it is.

Here is what stays the same. The request (URL, params, encryption of the password, engine) is untouched. Code "0" with an empty data field still skips the token branch and forwards the server's message. Code "1004" still produces `showMessage("1001")`. Every other code still forwards `getMessage()`. The outer `else` still calls `onNetworkError` and now covers both a null body and an unreadable one, because `parseEnvelope` returns null for both. `onRequestFailed` is unchanged, and its comment stays accurate.

Take the reply `{"code":"0","data":"{\"refresh\":\"x\"}"}`. Today `getString("access-token")` throws, the trace is printed, and the callback stays silent. Under the new lines `readToken` returns null and the caller gets `onNetworkError`. Next, the reply `<html>502</html>`. Today fastjson throws out of `onResponse`. Under the new lines `parseEnvelope` catches the error, returns null, and `onNetworkError` fires. The happy path `{"code":"0","data":"{\"access-token\":\"abc\"}"}` gives `onDataLoaded` with token "abc" both before and after.

A few edge cases are worth pinning. A data field that is a JSON array rather than an object makes `new JSONObject` throw, and that now reports a network error. `{"access-token":""}` used to deliver an empty token to `onDataLoaded` and now reports a network error. That is a deliberate change, since an empty token cannot authenticate anything. The body "null" probably parses to a null envelope in fastjson and now reports a network error rather than throwing.

A test should stub the engine's response and assert that exactly one callback method is invoked for each of these cases. The cases are: a valid token; a missing token; an explicit null token; an empty token; data that is not an object; an empty body; a non-JSON body; a missing code; code "1004"; and an arbitrary other code with a message. It should also check that the happy path hands over the exact token string. The raw-typed `DataCallback` the presenter passes still compiles against the unchanged signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Logs a user in with account and password in a POST through JsonHttpEngine. On success it builds
  * a RegisterBean that carries only the access token. The reply is read as a BaseBean envelope.
  * Code "0" with non-empty data is success; code "1004" is reported with a fixed message string;
- * any other code forwards the server's message. Null bodies and failed requests both go to
- * onNetworkError.
+ * any other code forwards the server's message. Null or empty bodies, bodies that are not a readable
+ * envelope, success replies whose data carries no usable access token, and failed requests all go to
+ * onNetworkError, so every reply ends in exactly one callback.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -35,7 +36,7 @@
 
     /**
      * The password is passed through PasswordUtils.encrypt before it is added, while account is
-     * sent as given.
+     * sent as given. Whatever the server answers, exactly one method of the callback runs.
      */
     public void login(String account, String password, final DataCallback<RegisterBean> callback) {
 
@@ -49,29 +50,25 @@
                     @Override
                     public void onResponse(String json) {
 
-                        if (json != null) {
+                        BaseBean baseBean = parseEnvelope(json);
 
-                            BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+                        if (baseBean != null) {
 
-                            if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
+                            if ("0".equals(baseBean.getCode()) && !TextUtils.isEmpty(baseBean.getData())) {
 
-                                try {
-                                    // data is read as a JSON object here rather than through
-                                    // JSON.parseObject, and only the "access-token" key is copied; getString
-                                    // throws JSONException if that key is missing.
-                                    JSONObject data = new JSONObject(baseBean.getData());
+                                String token = readToken(baseBean.getData());
+                                if (token != null) {
                                     // A new RegisterBean is built by hand rather than parsed, so
                                     // every field except the token keeps its default value.
                                     RegisterBean registerBean = new RegisterBean();
-                                    registerBean.setToken(data.getString("access-token"));
+                                    registerBean.setToken(token);
                                     callback.onDataLoaded(registerBean);
-                                } catch (JSONException e) {
-                                    // On a JSONException the stack trace is printed and no
-                                    // callback method runs, so the caller gets no signal for this
-                                    // case.
-                                    e.printStackTrace();
+                                } else {
+                                    // A success code whose data carries no usable token is
+                                    // treated like a reply that never arrived.
+                                    callback.onNetworkError();
                                 }
-                            } else if (baseBean.getCode().equals("1004")) {
+                            } else if ("1004".equals(baseBean.getCode())) {
                                 callback.showMessage("1001");
                             } else {
                                 // Every other failure code forwards the server's own message text.
@@ -89,4 +86,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the parsed envelope, or null when the body is missing, empty or not readable JSON.
+     */
+    private BaseBean parseEnvelope(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, BaseBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the access token from the data field. Only the "access-token" key is copied; null is
+     * returned when data is not a JSON object or the token is absent, JSON null or empty.
+     */
+    private String readToken(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.isNull("access-token")) {
+                return null;
+            }
+            String token = object.getString("access-token");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
